The properties table model breaks on input it could easily tolerate. An iterator that yields a null entry, or something that is not a property, makes the table refresh fail. A `FIXED_WHILE_RUNNING` facet that is not a Boolean, or the lack of an active project, makes the editability check throw. Asking for a row or column outside the model throws too, where `AbstractTableModel` would give a harmless answer. The table should skip unusable entries, treat a missing project or odd facet as "not fixed", and answer out-of-range requests quietly. The inspector must keep working whatever state the project is in.

The model does three jobs for the object inspector and the multi-value editor. It holds the visible properties in a Vector. It answers `getValueAt`, `getColumnName` and `isCellEditable` for the JTable. It refills itself in `setAllValues`. Each of these trusts its input completely, and the comments already say so: "Only columns 0 and 1 exist." and "An active project must exist." Those assumptions are exactly where the code throws.

In `setAllValues` the loop casts every element to `Property` and calls `isVisible()` on it. Take an iterator that yields `null` and then a visible property. Today `data.clear()` has already run when the NullPointerException hits, so `fireTableDataChanged()` is never reached. The data is gone, but the JTable was never told and is still showing the old rows. Under the new lines the null entry is skipped and the table gets exactly one row. An element of another type now gets the same treatment instead of a ClassCastException. This fits the existing rule that some iterator entries produce no row, as invisible properties already don't.

`isCellEditable` has two more traps. The facet is cast straight to `Boolean`, so any other facet value throws ClassCastException. The project state is read through `Core.getProjectManager().getActiveProject().getState()`, and because `&&` evaluates left to right, that chain runs for every modifiable property, whether or not the property is fixed. Call `isCellEditable(0, 1)` with no active project today and it throws NullPointerException even for a property that has no facet at all. With the change it returns `true` when the property is modifiable. The project is only consulted when the property is actually fixed, and a missing manager or project counts as "not running".

I am keeping the truth table of the method. Today the result is `true` exactly when the property is modifiable and not both running and fixed. The new form returns `false` for non-modifiable properties, `false` for fixed-and-running, and `true` otherwise, which is the same function. Only the evaluation order and the tolerance for bad facet values and missing project state change. An unrelated facet type is read as "not fixed", which extends the rule the comment already states for a missing facet. I rewrite that comment so it no longer says an active project must exist.

I move the running check into a small private helper. That keeps the condition readable and puts the null checks on the manager and the project in one place. I call `Core.getProjectManager()` twice rather than storing it in a local, because I don't want to depend on the manager's type name here. The call is cheap and is already used the same way in this file. `Project.STATE_DEMONSTRATION` stays the only state that counts as running, and the "state 2" comment stays.

Out-of-range rows are the next gap. `getValueAt` and `isCellEditable` both call `data.get(row)`. A JTable can still ask about a row for a moment after `setAllValues` shrinks the data, for instance from a pending repaint or an editor that is stopping. I add a private `getPropertyAt` that returns null for a row below zero or at or past `data.size()`. `getValueAt` returns that null, which renderers usually show as an empty cell. `isCellEditable` treats a null property as not editable. For valid rows `getValueAt` returns the same `Property` object as before, in either of the two columns. Only a column below zero or at or past `getColumnCount()` now yields null, so the callers that build the model and fill it get exactly what they get today.

`getColumnName` indexes `COLUMN_NAME` directly, so `getColumnName(2)` throws ArrayIndexOutOfBoundsException. `AbstractTableModel` already has a sensible default naming scheme. For indices outside the localized array I defer to `super.getColumnName(column)`, which gives "C" for 2 and an empty string for negative values. Columns 0 and 1 keep their localized headers.

I considered rejecting bad input loudly instead, by throwing IllegalArgumentException from `setAllValues`. But callers feed it whatever a property holder returns. A single bad entry should cost one row, not the whole inspector, and the existing pattern of silently dropping invisible properties points the same way. I also kept the clear-then-fill order, so a null iterator still leaves the table empty as the comment says.

A test should pin these down. Feed `setAllValues` an iterator with null, a plain Object, an invisible property and a visible one, and expect `getRowCount()` of 1 plus a change event. Ask `getValueAt(5, 1)` on a one-row model and expect null. Check that `getColumnName(0)` still returns the localized name, and that `getColumnName(2)` returns "C". For `isCellEditable` the test needs a project manager with no active project, which probably means setting up `Core` in a test harness. It should check that a modifiable property is editable there. With a demonstration-state project it should check that a property whose facet is `Boolean.TRUE` is locked, and that one whose facet is the string "true" is editable.

Nothing else in the class needs to change. `getColumnCount` still returns 2 and `getRowCount` still reflects the Vector. The public signatures stay as they are, so both users of the model compile and behave as before on the input they already pass.

@@ -34,7 +34,21 @@
    * Liefert den Wert an der Position.
    */
   public Object getValueAt(int row, int column)
-  { return (Property)(data.get(row)); }
+  {
+    // Rows or columns outside the model yield no value instead of an exception.
+    if (column<0 || column>=getColumnCount()) return null;
+    return getPropertyAt(row);
+  }
+
+
+  /**
+   * Liefert die Property in der Zeile oder null, wenn die Zeile nicht existiert.
+   */
+  private Property getPropertyAt(int row)
+  {
+    if (row<0 || row>=data.size()) return null;
+    return (Property)(data.get(row));
+  }
 
 
   /**
@@ -54,9 +68,13 @@
 
     if (properties!=null)
     {
+      Object myTempObject = null;
       Property myTempProperty = null;
       while(properties.hasNext()) {
-        myTempProperty = (Property)properties.next();
+        myTempObject = properties.next();
+        // Null entries and entries that are no Property get no row.
+        if (!(myTempObject instanceof Property)) continue;
+        myTempProperty = (Property)myTempObject;
         // Invisible properties get no row, so row numbers can differ from iterator positions.
         if (myTempProperty.isVisible()) data.add(myTempProperty);
       }
@@ -69,7 +87,8 @@
 	 * Liefert den Spaltennamen an der Position.
 	 */
 	public String getColumnName(int column) {
-		// Only columns 0 and 1 exist.
+		// Only columns 0 and 1 have localized names; others fall back to the default naming.
+		if (column<0 || column>=COLUMN_NAME.length) return super.getColumnName(column);
 		return COLUMN_NAME[column];
 	}
 
@@ -82,15 +101,28 @@
 		// The name column is never editable.
 		if (column==0) return false;
 
-		Property cellProp=(Property)(data.get(row));
-		// A missing FIXED_WHILE_RUNNING facet counts as not fixed. An active project must exist.
-		Boolean isFixed=(Boolean)(cellProp.getFacet("FIXED_WHILE_RUNNING"));
+		Property cellProp=getPropertyAt(row);
+		// Rows outside the model are never editable.
+		if (cellProp==null) return false;
+		if (!cellProp.isModifiable()) return false;
+
+		// A missing FIXED_WHILE_RUNNING facet, or one that is no Boolean, counts as not fixed.
+		Object fixedFacet=cellProp.getFacet("FIXED_WHILE_RUNNING");
+		boolean isFixed=(fixedFacet instanceof Boolean) && ((Boolean)fixedFacet).booleanValue();
 
 		// state 2: project is running
-		if (cellProp.isModifiable() &&
-			!(Core.getProjectManager().getActiveProject().getState()==Project.STATE_DEMONSTRATION &&
-			  isFixed!=null && isFixed.booleanValue())) return true;
+		if (isFixed && isProjectRunning()) return false;
 
-		return false;
+		return true;
+	}
+
+
+	/**
+	 * Läuft das aktive Projekt? Ohne aktives Projekt läuft nichts.
+	 */
+	private boolean isProjectRunning() {
+		if (Core.getProjectManager()==null) return false;
+		Project activeProject=Core.getProjectManager().getActiveProject();
+		return activeProject!=null && activeProject.getState()==Project.STATE_DEMONSTRATION;
 	}
 }
